Using the mature cannabis plant behaves differently depending on which half is clicked. Clicking the top half hands the harvest procedure the top block's coordinates, and clicking the bottom hands it the bottom's. The same plant is therefore harvested from two different positions. The hook also runs the procedure on both the client and the server for a single click.

Wanted: clicking either half harvests the plant from its base, and each click harvests exactly once, on the server only. The client should still see the normal successful-use response.

Today the use hook m_6227_ calls the superclass, throws its result away, and passes pos.m_123341_(), pos.m_123342_() and pos.m_123343_() straight to CannabisHarvestProcedure.execute. It then returns InteractionResult.SUCCESS. Nothing in the hook looks at which half of the double plant the player clicked. Nothing looks at which logical side it is running on either.

Take a plant whose lower half is at (10, 64, 10) and whose upper half is at (10, 65, 10). Clicking the lower half gives the procedure y = 64. Clicking the upper half gives it y = 65. Whatever the procedure does with those coordinates, such as checking the block there, replacing it with an earlier stage or dropping items, it probably does against a different block depending on where the cursor happened to land. The hook is also invoked once on the client and once on the server for the same click. The procedure therefore runs twice, and the client-side run can change the world in ways the server never confirms.

The block already knows how to relate the two halves. m_7898_ treats an upper half as valid only when the state below is this same block with f_52858_ equal to DoubleBlockHalf.LOWER. That is exactly the test needed to find the base of a plant from its top. I will pull that test into a small private helper that says whether a state is a lower half of this block. m_7898_ will use it for its upper-half branch, and the harvest code will use it too, so the definition of "the lower half of this plant" lives in one place. The lower-half branch of m_7898_, which hands the ground to m_6266_, stays as it is.

A second private helper resolves the harvest position. For a lower half it returns the clicked position unchanged. For an upper half it looks at pos.m_7495_(). If the state there passes the lower-half test, it returns that position. If not, it falls back to the clicked position. That fallback covers an orphaned upper half, for example one left behind for a tick while a neighbour update is pending. In that case the procedure gets the coordinates it receives today, not a position that holds some unrelated block. The helper takes a LevelReader because it only reads a state, and the Level handed to m_6227_ satisfies that.

I considered sending the player's click to the lower half some other way, such as calling m_6227_ again with the lower position. That would run the superclass use hook a second time and make the flow harder to follow. Resolving the position once and passing the resolved coordinates to the existing procedure call changes only the numbers the procedure sees. I also considered asking the procedure to work out the base itself, but the procedure lives elsewhere. The block is the thing that knows its own half property, so the block should do the work.

On sides, the hook will return early on the client when world.f_46443_ is true, before any harvest runs. It returns InteractionResult.SUCCESS there, so the client still swings the arm and the use is still consumed, as it is now. On the server it runs the procedure once at the resolved position and returns InteractionResult.CONSUME. That is the usual server-side counterpart of a client SUCCESS. A caller will notice that the server result becomes CONSUME where it was SUCCESS. Both count as a consumed action, so the off-hand is still not tried afterwards. The superclass call stays at the top and its result is still discarded, as the existing comment says. I will rewrite that comment so it describes the side split and the lower-half position. I will also update the class header comment, which currently says the hook passes the clicked position.

One point still has to be checked: whether the procedure relies on running client-side, for example for local sounds or particles. Procedures of this kind probably choose their side internally when they play sounds, so running only on the server should still be heard by nearby players. It is the one behavioural risk I see, and it is worth a look in-game.

The helpers introduce no new imports. BlockPos, LevelReader, BlockState and DoubleBlockHalf are already imported, and m_7495_, m_8055_, m_60713_ and m_61143_ are already used in the same way elsewhere in the block. The fire values, the outline shape, the ground list in m_6266_, the clone stack and the plant type are untouched. The registration that builds this block with its no-argument constructor keeps working, because the constructor does not change.

With the example plant, clicking the lower half at (10, 64, 10) on the server still passes (10, 64, 10), and on the client now runs nothing. Clicking the upper half at (10, 65, 10) on the server now passes (10, 64, 10) where it used to pass (10, 65, 10). If the block below the upper half is not a lower half of this block, the upper click still passes (10, 65, 10).

A test should pin down four things. An upper-half click on a complete plant reaches the procedure with the lower coordinates. A lower-half click keeps its own coordinates. An upper half with no matching lower half falls back to the clicked position. A client-side call returns SUCCESS without invoking the procedure, and a server-side call returns CONSUME after invoking it exactly once. A separate check that m_7898_ still accepts an upper half over its own lower half, and rejects one over anything else, guards the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Defines a two-half plant block with a fixed outline, high fire values and a use hook that passes
- * the clicked position and player to CannabisHarvestProcedure. Survival checks go through m_7898_.
+ * the position of the plant's lower half and the player to CannabisHarvestProcedure, once per
+ * click and on the server only, so either half harvests the same plant. Survival checks go
+ * through m_7898_.
  * For an upper half, m_7898_ checks the block below it. For a lower half, it passes the ground
  * state to m_6266_, which holds the list of accepted ground blocks. Picking the block yields the
  * mod's seed item rather than the block itself, and Forge is told it is a crop.
@@ -44,6 +46,23 @@
         // PushReaction.DESTROY; the remaining calls take no arguments.
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_222994_()
                 .m_60910_().m_222979_(BlockBehaviour.OffsetType.NONE).m_278166_(PushReaction.DESTROY));
+    }
+
+    private boolean isLowerHalf(BlockState state) {
+        // True only for a LOWER half of this same block; shared by the survival check of an
+        // upper half and by the harvest position lookup.
+        return state.m_60713_(this) && state.m_61143_(f_52858_) == DoubleBlockHalf.LOWER;
+    }
+
+    private BlockPos harvestPos(BlockState state, LevelReader world, BlockPos pos) {
+        // An upper half hands over the position of the lower half below it, as long as that
+        // lower half really belongs to this block; otherwise the clicked position is kept.
+        if (state.m_61143_(f_52858_) == DoubleBlockHalf.UPPER) {
+            BlockPos below = pos.m_7495_();
+            if (this.isLowerHalf(world.m_8055_(below)))
+                return below;
+        }
+        return pos;
     }
 
     @Override
@@ -98,7 +117,7 @@
         // An upper half is valid only on a LOWER half of this same block. A lower half instead
         // needs a block accepted by m_6266_ at pos.m_7495_().
         if (blockstate.m_61143_(f_52858_) == DoubleBlockHalf.UPPER)
-            return groundState.m_60713_(this) && groundState.m_61143_(f_52858_) == DoubleBlockHalf.LOWER;
+            return this.isLowerHalf(groundState);
         else
             return this.m_6266_(groundState, worldIn, blockpos);
     }
@@ -110,10 +129,15 @@
 
     @Override
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-        // The superclass result is discarded. On every use, the procedure gets the level, the
-        // three integer coordinates and the player, and SUCCESS is returned whatever it does.
+        // The superclass result is discarded. The client only reports SUCCESS so the arm still
+        // swings. On the server the procedure gets the level, the three integer coordinates of
+        // the plant's lower half (whichever half was clicked) and the player, once per use, and
+        // CONSUME is returned whatever it does.
         super.m_6227_(blockstate, world, pos, entity, hand, hit);
-        CannabisHarvestProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
-        return InteractionResult.SUCCESS;
+        if (world.f_46443_)
+            return InteractionResult.SUCCESS;
+        BlockPos base = this.harvestPos(blockstate, world, pos);
+        CannabisHarvestProcedure.execute(world, base.m_123341_(), base.m_123342_(), base.m_123343_(), entity);
+        return InteractionResult.CONSUME;
     }
 }
